The vehicle tests can pass although the app sent the wrong uploads. The checks that a refused save sends nothing merely sleep on the test thread, so an upload still waiting for the main looper is never seen. The checks after a successful save stop as soon as the expected number of records exists, so a late extra record goes unnoticed. After an interrupted capture, only the front photo is examined, not the other sides or the typed text. These tests should fail in all of these cases, because wrong or duplicate records are exactly what they guard against.

I start with the three places that call `Thread.sleep(500)` and then assert that `storedRecords` is empty. The comment at the first one says that the pause lets any upload that slipped through reach the server. This is only true for an upload that is already running on a background thread when the sleep begins.

With Robolectric's default paused looper, the test method runs on the main thread, and tasks posted to the main looper run only when that looper is idled. `Thread.sleep` blocks that thread and idles nothing. If a faulty save posts its request from a callback on the main thread, the callback stays queued for the whole half second, and the assertion then finds an empty folder.

As an example, suppose that the save without observations shows its toast but also posts a task that uploads one record. At present the sleep ends with that task still queued, `storedRecords(fotos, since)` is empty, and `assertTrue` passes. If the looper runs during the same half second, the task executes, the record reaches the server, and a comparison of 0 with 1 fails as it should.

The file already has the right tool for this. `idleUntil` is used to wait for `activity.isFinishing`, and that state changes through work on the main thread, so the helper evidently runs the looper while it polls. I can give it a condition that becomes true once 500 milliseconds have passed. That keeps the length of the present pause and needs no new import. It does assume that the helper's own time limit is longer than half a second, which is very probably so, since the same helper waits for complete uploads.

I considered a single call that idles the main looper after the sleep. That would run the queued task, but the request it starts would then need more time to arrive, and its answer might queue another step. Alternating between the looper and real time for the whole pause covers such chains, and `idleUntil` appears to do exactly that. For the clock I use `System.currentTimeMillis()`, the ordinary wall clock, because the pause has to be real time in which the server can work.

The successful saves have the opposite weakness. The photo test waits until `storedRecords(fotos, since).size == 4` and reads the records at that moment. The request test waits until the list is not empty and then calls `single()`. Both stop at the first acceptable state and never look at the count again, although saving twice is just the kind of mistake that produces a record a moment later.

Take a save that uploads the front photo twice, with the second copy arriving last. The wait ends when four records exist, the four sides compare equal, the screen closes, and the test passes with a fifth record on the server. If the count is taken again after the pause, it is 5 where 4 is expected, and the test fails. For the request, a late duplicate gives 2 against an expected 1.

So one helper serves both directions: `assertStoredStays` takes the script folder and the expected count, runs the looper for the pause and compares the size. With a count of 0 it replaces the sleeping checks, and with 4 or 1 it closes the successful ones. Comparing numbers also tells more on failure than `assertTrue` on `isEmpty()`, because the message names the folder and shows how many records arrived.

Where the test waits for the screen to close, I put the second count after that wait. The toast and the closing are then checked as promptly as today, and the extra pause cannot come between the save and its toast. In the request test it must also come before the photo screen is reopened, so that the count belongs to the request screen alone.

The third gap is in the tests that interrupt a capture. After the four records arrive, the photo test picks the one ending in `_Frente` and checks that its image is 64 pixels wide. The request test does the same with index 0 of `images`. The other three photos are never opened, and neither test compares the text that was stored. A back photo stored at some other width, or observations altered during recreation, would pass both tests.

The uninterrupted tests already compare the fields thoroughly, but they do not look at any image. I therefore prefer to state once what a correct result is and apply it to both. `assertFourSides` checks the list of sides, the employee number, the plate, the observations and the width of each record's image. `assertRequest` checks the plate, the mileage, the user, the observations, the count of four images and the width of each. The observations are the only value that differs between the tests, so they are the only parameter.

No existing check gets weaker through this. The sorted list of sides contains `Frente` exactly once, which covers the former `single` lookup, and the width check on all images includes the front one. In the request, `single()` remains and index 0 is among the images that the loop visits. The photo helper reads index 0 of each record, as the present front check does, and I do not add an assertion about the length of that array.

There is a limit to what the width can show. All the camera's photos are 64 pixels wide, so the check shows that each slot holds an image of the expected size, but it cannot tell whether two sides were swapped. Telling them apart would need distinguishable pictures from the camera helper, which is a separate concern. I word the comments so that they claim only that the image has the camera's width.

The cost is half a second more for each of the four successful saves, while the three refusals take about as long as before. The expected observations in the interrupted tests have to match what each test types before its screen is recreated, so I take care over those two strings. To confirm that the checks work, it is worth temporarily posting an extra upload from the save handler and seeing both the refusal tests and the success tests fail.

@@ -90,6 +90,50 @@
     private fun storedWidth(script: String, image: String): Int =
         storedImage(script, image).let { BitmapFactory.decodeByteArray(it, 0, it.size).width }
 
+    /**
+     * Exactly [count] records are stored, and no more arrive during a pause. The pause runs the
+     * main looper, because an upload that still waits for a callback on the main thread would
+     * never leave while the test only sleeps on that thread.
+     */
+    private fun assertStoredStays(script: String, count: Int) {
+        val start = System.currentTimeMillis()
+        idleUntil("the pause for late uploads") { System.currentTimeMillis() - start >= 500 }
+        assertEquals("records under $script", count, storedRecords(script, since).size)
+    }
+
+    /** The photo screen stored one record per side for employee 1003, each with a whole photo. */
+    private fun assertFourSides(observaciones: String) {
+        val records = storedRecords(fotos, since)
+        // Each record's nomImage ends with the side it shows, and sorting makes the check
+        // independent of upload order.
+        assertEquals(listOf("Atras", "Frente", "LadoDerecho", "LadoIzquierdo"),
+            records.map { it.getString("nomImage").substringAfterLast('_') }.sorted())
+        for (record in records) {
+            assertEquals("1003", record.getString("NumEmpleado"))
+            assertEquals("ABC1234", record.getString("PlacaVehiculo"))
+            assertEquals(observaciones, record.getString("ObservacionesCF"))
+            // The message names the side whose image does not have the camera's width.
+            assertEquals(record.getString("nomImage"), 64,
+                storedWidth(fotos, record.getJSONArray("images").getString(0)))
+        }
+    }
+
+    /** The request screen stored a single request with the typed fields and four whole photos. */
+    private fun assertRequest(observaciones: String) {
+        val record = storedRecords(peticiones, since).single()
+        assertEquals("xyz987", record.getString("PlacaVehiculo"))
+        assertEquals("45210", record.getString("kilometraje"))
+        assertEquals("jperez", record.getString("Usuario_PeticionVehiculo"))
+        assertEquals(observaciones, record.getString("ObservacionesP"))
+        // One request record carries all four photos, unlike the photo screen, which sends one
+        // record per image.
+        val images = record.getJSONArray("images")
+        assertEquals(4, images.length())
+        for (i in 0 until images.length()) {
+            assertEquals("width of image $i", 64, storedWidth(peticiones, images.getString(i)))
+        }
+    }
+
     private fun awaitVehicle(activity: Cargar_FotosVehiculo) {
         val placa = activity.requireViewById<TextView>(R.id.tv_Placa)
         // The plate label fills in only once the server's vehicle answer has been shown, so
@@ -126,19 +170,12 @@
 
         // Saving sends one record per photo, so four records mean all four sides were uploaded.
         idleUntil("four records") { storedRecords(fotos, since).size == 4 }
-        val records = storedRecords(fotos, since)
-        // Each record's nomImage ends with the side it shows, and sorting makes the check
-        // independent of upload order.
-        assertEquals(listOf("Atras", "Frente", "LadoDerecho", "LadoIzquierdo"),
-            records.map { it.getString("nomImage").substringAfterLast('_') }.sorted())
-        for (record in records) {
-            assertEquals("1003", record.getString("NumEmpleado"))
-            assertEquals("ABC1234", record.getString("PlacaVehiculo"))
-            assertEquals("Llanta trasera baja", record.getString("ObservacionesCF"))
-        }
+        assertFourSides("Llanta trasera baja")
         // A successful save ends with this toast and the screen closing itself.
         awaitToast("REGISTRO REALIZADO EXITOSAMENTE QUE TENGA BUEN DIA !!!")
         idleUntil("the screen to close") { activity.isFinishing }
+        // The wait above ended at the fourth record, so a side sent twice shows only now.
+        assertStoredStays(fotos, 4)
     }
 
     @Test
@@ -159,10 +196,9 @@
         activity.requireViewById<EditText>(R.id.et_ObservacionesCF).setText("")
         activity.requireViewById<View>(R.id.btn_GuardarFotosVehiculos).performClick()
         awaitToast("Debes Ingresar Las Observaciones Realizadas Para Continuar")
-        // The pause lets any upload that slipped through reach the server before the check that
-        // none did.
-        Thread.sleep(500)
-        assertTrue(storedRecords(fotos, since).isEmpty())
+        // Neither refused save may have sent anything, not even through a callback that was still
+        // queued when its toast appeared.
+        assertStoredStays(fotos, 0)
     }
 
     @Test
@@ -182,8 +218,7 @@
         // The truncated back photo fails at save time, and the whole save is dropped instead of
         // sending the three good photos.
         awaitToast("Error al procesar y guardar las fotos: No se pudo leer una de las fotos, tómela de nuevo")
-        Thread.sleep(500)
-        assertTrue(storedRecords(fotos, since).isEmpty())
+        assertStoredStays(fotos, 0)
 
         // A new front capture is cancelled, and the front photo taken earlier must still be the
         // one sent.
@@ -195,10 +230,12 @@
         // recreation.
         activity.requireViewById<View>(R.id.btn_GuardarFotosVehiculos).performClick()
         idleUntil("four records") { storedRecords(fotos, since).size == 4 }
-        val frente = storedRecords(fotos, since).single { it.getString("nomImage").endsWith("_Frente") }
-        // A width of 64 is the camera's picture, so the stored front image is that photo and not
-        // an empty slot.
-        assertEquals(64, storedWidth(fotos, frente.getJSONArray("images").getString(0)))
+        // Every side must hold a picture of the camera's width: the front one kept through the
+        // cancel, the two sides kept through the recreation, and the back one taken during it.
+        // The observations must be the ones typed before the recreation.
+        assertFourSides("Golpe en la puerta")
+        // The save that failed earlier must not add its photos to these four.
+        assertStoredStays(fotos, 4)
     }
 
     @Test
@@ -229,15 +266,10 @@
         activity.requireViewById<View>(R.id.btn_GuardarFotosVehiculosPeticion).performClick()
 
         idleUntil("the request") { storedRecords(peticiones, since).isNotEmpty() }
-        val record = storedRecords(peticiones, since).single()
-        assertEquals("xyz987", record.getString("PlacaVehiculo"))
-        assertEquals("45210", record.getString("kilometraje"))
-        assertEquals("jperez", record.getString("Usuario_PeticionVehiculo"))
-        assertEquals("Necesito unidad para rondín", record.getString("ObservacionesP"))
-        // One request record carries all four photos, unlike the photo screen, which sends one
-        // record per image.
-        assertEquals(4, record.getJSONArray("images").length())
+        assertRequest("Necesito unidad para rondín")
         idleUntil("the screen to close") { activity.isFinishing }
+        // Counted before the photo screen opens, so a second request can only come from this one.
+        assertStoredStays(peticiones, 1)
 
         // Reopening the photo screen now finds the pending request, shows the notice and closes.
         val next = openFotos("1001", "Juan Pérez", "jperez")
@@ -258,9 +290,10 @@
         // recreation.
         activity.requireViewById<View>(R.id.btn_GuardarFotosVehiculosPeticion).performClick()
         idleUntil("the request") { storedRecords(peticiones, since).isNotEmpty() }
-        val images = storedRecords(peticiones, since).single().getJSONArray("images")
-        assertEquals(4, images.length())
-        assertEquals(64, storedWidth(peticiones, images.getString(0))) // the front photo taken before the cancel
+        // The images include the front photo taken before the cancel and the back photo taken
+        // during the recreation, and the fields are the ones typed before it.
+        assertRequest("Unidad para supervisión")
+        assertStoredStays(peticiones, 1)
     }
 
     @Test
@@ -286,8 +319,8 @@
         save.performClick()
         assertEquals("Debes Ingresar Las Observaciones Realizadas Para Continuar",
             activity.requireViewById<TextInputLayout>(R.id.til_ObservacionesP).error)
-        Thread.sleep(500)
-        assertTrue(storedRecords(peticiones, since).isEmpty())
+        // None of the three refused presses may have sent a request.
+        assertStoredStays(peticiones, 0)
     }
 
     @Test
